Phone contacts built from the address book are always marked valid, whatever the number turns out to be. An empty number comes out as "00" plus the country code. A code passed as "+44" ends up inside the stored number as "00+44…". Digits saved without "+" but already carrying their own calling code get a second code in front. A null number crashes normalisation.

Phone contacts should be marked valid only when the stored number really is a valid phone number. The country code should be accepted with or without "+"/"00". Numbers without any digits should give an invalid, empty entry rather than a crash or junk.

Today `createPhoneContact` runs the raw number through `normalizePhone` with the default region. If the result does not start with "00", it glues "00" + `countryCode` + the digits in front, dropping one leading "0". Then it sets `entry.valid = true` unconditionally. So nothing in the phone path checks the outcome. The e-mail path is different: `createEmailContact` refuses anything that is not an e-mail address. The phone path accepts everything.

The fallback in `normalizePhone` is where junk comes from. When `PhoneNumberUtils.formatNumberToE164` returns null, the method strips separators, turns "+" into "00" and drops every non-digit. For an empty number that gives "". `createPhoneContact` then stores "0044" for a code of "44" and calls it valid. For a null number the fallback calls `stripSeparators(null)`, which hands back null, and the following `.replace` throws. That matters beyond the contact builder, because the guest invite code also calls `normalizePhone` directly.

The country code is pasted in verbatim, so its form is the caller's problem. The settings screen already shows codes as "+" + digits, so a "+44" reaching this method is not far-fetched. Today that yields "00+447700900000" for a national "07700900000", which is not in the stored "00" + E.164 digits format at all. A null code yields "00null…".

The last case is an address book number saved as plain digits that already start with their calling code. For example, "447700900000" in a region of "US" with code "1". The region reading probably fails, because +1 followed by twelve digits is no North American number. The fallback digits are "447700900000", and the old code stores "001447700900000", valid. The number the user meant is "00447700900000".

The file already has the right test for validity. `isValidPhone` takes a stored number, turns the "00" into "+" and asks `formatNumberToE164` for it. That call probably returns null for numbers libphonenumber does not consider valid. So `createPhoneContact` should set `entry.valid = isValidPhone(phone)` on whatever it finally stores. I prefer this over returning null like the e-mail path. Callers dereference the entry today, and a null would be a contract change they are not written for. An entry marked invalid keeps working with every existing caller and simply reports the truth.

For an empty normalised number I return early with `phone` set to "" and `valid` false. Building "00" + code from nothing gives a stored value that looks like a number and is not. Putting the empty string in the entry is honest and cannot be mistaken for an address.

The country code gets cleaned once, in a small private helper. It trims, strips a leading "+" or "00", and accepts only one to three digits. Three digits is the limit the class already relies on in `getCountryCode` when it says calling codes are one to three digits long. Anything else, including null, becomes "". I considered stripping all non-digits instead. But "1-242" or a stray letter is better treated as no code than silently turned into a four-digit one.

Attaching the code moves into a second private helper. When there is no usable code, it returns the digits unchanged, without "00". `isValidPhone` rejects anything not starting with "00", so the entry ends up invalid instead of carrying a bogus "00" prefix. Otherwise it builds the prefixed form exactly as before, with one "0" dropped. Only one needs dropping: a number that starts with "00" never reaches this path, because `createPhoneContact` keeps it as is.

The own-code case is handled only when the prefixed form is not valid. In that case, if the digits do not start with "0" and "00" + digits is valid, that reading wins. The order matters. The country code remains the first choice, so a genuine national number that happens to look like something abroad is not reinterpreted. A leading "0" excludes the second reading because no calling code starts with 0. In the US example, "001447700900000" is tried first and should fail. Then "00447700900000" is tried and kept if libphonenumber accepts it.

`normalizePhone` gets a null guard returning "". Its doc comment is updated to say what it returns in each case. The guest invite path therefore gets "" instead of an exception for a null address. The class comment and the `createPhoneContact` comment are rewritten: the old text said the code is always put in front and said nothing about validity, and both would now be false.

Several effects are visible to callers. Entries from `createPhoneContact` can now have `valid` false. An empty number gives phone "" instead of "00" + code. Codes written with "+" or "00" produce clean stored numbers. Own-code digits are no longer double-prefixed. Numbers the region reading handles are untouched, because the "00" branch is unchanged. `createEmailContact`, `formatForDisplay`, `isValidPhone`, `getCountryCode` and `getNationalNumber` keep their behaviour.

Tests should cover the following. An empty number with code "44" gives phone "" and invalid. A null number gives phone "" and invalid instead of throwing, and `normalizePhone(null, "US")` returns "". "07700900000" that fails the region reading, with code "+44", gives "00447700900000", and the same with "0044". A null or non-numeric code gives an invalid entry. "447700900000" in "US" with code "1" gives "00447700900000" if that is valid, and stays "001447700900000" and invalid otherwise. A properly readable national number still gets `valid` true. Because these depend on libphonenumber metadata, they probably belong in instrumented or Robolectric tests rather than plain unit tests.

@@ -11,7 +11,8 @@
 
 /**
  * Phone and e-mail helpers. Phone numbers are stored and sent as "00" + the E.164 digits, for
- * example "00447700900000".
+ * example "00447700900000". Contacts built here are only marked valid when their address is
+ * a valid e-mail address or phone number.
  */
 public class PhoneUtils {
 
@@ -31,21 +32,36 @@
 
     /**
      * A number without an international prefix is read in defaultRegion; if it still can't be
-     * read, countryCode is put in front of its digits.
+     * read, countryCode (given as "44", "+44" or "0044") is put in front of its digits, unless only
+     * the digits on their own, read as already carrying a calling code, make a valid number. The
+     * entry is marked valid only when the result is a valid phone number; a number without digits
+     * gives an invalid entry with an empty phone.
      */
     public static ContactEntry createPhoneContact(String name, String number, String defaultRegion, String countryCode) {
         ContactEntry entry = new ContactEntry();
         entry.name = name;
         String phone = normalizePhone(number, defaultRegion);
+        if (phone.isEmpty()) {
+            entry.phone = "";
+            entry.valid = false;
+            return entry;
+        }
         if (!phone.startsWith("00")) {
-            phone = "00" + countryCode + (phone.startsWith("0") ? phone.substring(1) : phone);
+            phone = withCountryCode(phone, countryCode);
         }
         entry.phone = phone;
-        entry.valid = true;
+        entry.valid = isValidPhone(phone);
         return entry;
     }
 
+    /**
+     * Returns "00" + the E.164 digits when the number can be read in region, otherwise its
+     * dialable digits with "+" as "00"; "" for null or a number without digits.
+     */
     public static String normalizePhone(String input, String region) {
+        if (input == null) {
+            return "";
+        }
         String e164 = PhoneNumberUtils.formatNumberToE164(input, region);
         if (e164 == null) {
             // not a number of the region: keep what can be dialled, "+" as "00"
@@ -79,6 +95,22 @@
     }
 
     /**
+     * The digits of a calling code given as "44", "+44" or "0044"; "" if there is no such code.
+     */
+    private static String cleanCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.matches("\\d{1,3}") ? code : "";
+    }
+
+    /**
      * The calling code of a stored number, e.g. "44" for "00447700900000"; "" if none is known.
      * Calling codes are prefix-free, so the first known one of 1 to 3 digits is the code.
      */
@@ -103,4 +135,23 @@
         String code = getCountryCode(phone);
         return code.isEmpty() ? phone : phone.substring(2 + code.length());
     }
+
+    /**
+     * Puts the calling code in front of digits that could not be read in their region, dropping
+     * a trunk prefix "0". Digits that make a valid number with their own calling code, but not
+     * with countryCode, are kept as that number. Without a usable calling code the digits are
+     * returned as they are, which isValidPhone rejects.
+     */
+    private static String withCountryCode(String digits, String countryCode) {
+        String code = cleanCountryCode(countryCode);
+        if (code.isEmpty()) {
+            return digits;
+        }
+        String prefixed = "00" + code + (digits.startsWith("0") ? digits.substring(1) : digits);
+        if (!isValidPhone(prefixed) && !digits.startsWith("0") && isValidPhone("00" + digits)) {
+            // saved with its calling code but without "+" or "00"
+            return "00" + digits;
+        }
+        return prefixed;
+    }
 }
